The auto protection picker only knows a fixed set of timeouts (off, 3, 4, 5, 10, 15, 20, 25, 30 and 45 minutes). If the server stores any other value, such as 7, the button shows "7 minutes" but the picker opens with "off" checked. Pressing OK without looking then quietly switches auto protection off. The picker should always open on the value that is actually stored, even an unlisted one, and confirming should keep it. The button label and the picker should also agree on what counts as off. The picker logic should become easier to extend than today's parallel hard-coded mappings.

The timeout picker is built inside the click listener that reloadUI attaches to protectionFragmentBtnAutoProtection. The same list of minute values is written out three times. An if/else chain turns the stored autoProtectionTimeout text into a row index, for example "10" into row 4. A literal CharSequence array builds the row labels. In the positive button, a ten-case switch turns the checked position back into minutes, for example row 5 into 15. The three copies must stay in step by hand. Adding one option means touching all three and renumbering every row after it.

The bigger problem is what happens to a value outside the list. The if/else chain sets selectedItem to 0 for anything it does not recognise, so a stored "7" checks the off row. reloadUI still shows "7" followed by the minute word on the button, because that branch only tests for null and "0" and prints the raw text otherwise. Suppose the user opens the picker and presses OK without changing anything. The checked position is 0, the switch sets minutes to 0, and setAutoProtectionTimeOut posts 0. The user never chose off, yet the timeout is gone. Text such as "010" is also not matched and falls to row 0 in the same way, even though it means ten minutes.

I want one source of truth for the offered minutes. The picker's rows should come from a list built from it at the moment the picker opens. A static int array AUTO_PROTECTION_MINUTES holding 0, 3, 4, 5, 10, 15, 20, 25, 30 and 45 serves as that source. Each time the listener fires I copy it into a local ArrayList of Integer. The checked row is then the indexOf the stored minutes in that list. The labels come from the same list, and on OK the chosen minutes are read back from the list at the checked position. All three directions use one list, so they cannot drift apart.

For the unlisted case I insert the stored value into the list rather than lose it. I walk forward from index 0 while the option at that index is smaller than the stored minutes, then insert there and check that row. A stored "7" gives the rows off, 3, 4, 5, 7, 10, 15, 20, 25, 30, 45, with row 4 checked. Pressing OK reads row 4 from the same list and posts 7, so nothing changes unless the user picks another row. A stored "60" is larger than everything and lands at the end as row 10. I considered simply appending the extra row at the end. Keeping it in order reads better in a list that is otherwise ascending, and it costs only a short loop.

The list is local to each opening of the picker and declared final, so the anonymous positive-button listener can read it. An extra row from one opening does not leak into the next. If the stored value changes after a successful post, the next opening rebuilds the list from the new value. selectedItem stays a field and keeps its role as the initially checked row. Its comment still holds, because the row is still derived from autoProtectionTimeout each time the picker opens.

Parsing the stored text needs a rule, and I want the button label and the picker to share it. I add a small static helper, parseTimeoutMinutes. Null gives 0. Otherwise the text is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0, and any value that is not positive gives 0 too. A second helper, getTimeoutLabel, returns the PAGE_LOCK_OFF entry for 0 and otherwise the number, a space and the COMMON_MINUTE entry. These are the two label shapes the current code already produces, both on the button and in the literal array.

reloadUI then sets the button text to getTimeoutLabel(parseTimeoutMinutes(autoProtectionTimeout)). For the values that occur today nothing changes on screen. Null and "0" still show the off text, and "15" still shows 15 with the minute word. The two rules differ only for malformed text, and that is deliberate. Today "abc" or "-1" would show as "abc" or "-1" followed by the minute word, while the picker treats them as off. After the change both show off, which matches the row the picker checks. Text with a leading zero, such as "010", now shows as 10 minutes and checks the 10 row. The comment on autoProtectionTimeout says only null and "0" display as off, so it has to change to cover text that is not a positive whole number.

In the positive button the switch becomes a bounds check. minutes starts at 0 as before. It is replaced by options.get(selectedPosition) only when the position lies between 0 and options.size() minus one. A position of -1, when nothing is checked, still leaves minutes at 0, exactly as the switch's default branch did. The comment there mentions "row 5 to 15", which is only true while no extra row has been inserted before it, so I reword it to say that. The big comment above setOnClickListener also has to say that an unlisted stored value gets its own row.

Everything after the choice stays as it is. setAutoProtectionTimeOut still shows the progress dialog and posts the minutes field. The retry paths still resend the same minutes. The HTTP_POSTAUTOPROTECTIONTIMEOUT success branch still stores "" + minutes into autoProtectionTimeout, and a kept 7 comes back as "7". The request format does not change: postAutoProtectionTimeOut still receives an int number of minutes. The only new value it can get is the one the server already holds.

Row labels no longer repeat the dictionary lookups inline. They come from getTimeoutLabel in a loop over the list, and the array is sized to options.size(), which is ten or eleven. The null item listener on setSingleChoiceItems stays, so tapping a row still only marks it and the choice is still read from the list view on OK.

Two other shapes suggest themselves. One is a Map from text to row. It would still need the reverse direction and would still fail for unlisted values, so it solves less. The other is to keep the switch and add a case for "unknown". That keeps the parallel tables this change is meant to remove. A single ordered list covers both directions and the unlisted case with less code.

Edge cases to keep in mind: a stored value equal to an option, such as "45", is found by indexOf, because the int is boxed to an Integer and compared with equals, so no row is inserted. The stored 0 always matches the off row at index 0. Negative or non-numeric text becomes 0 and checks off without inserting anything. Whitespace around a number is trimmed before parsing. Very large numbers that overflow int throw NumberFormatException and are treated as off.

A test should pin down the mapping. parseTimeoutMinutes should give 0 for null, "", "0", "-5" and "abc", and 10 for "10", " 10" and "010". For stored "10", the options list should stay at ten entries with index 4 checked. For "7", it should have eleven entries with 7 at index 4, and for "60", 60 at index 10. Confirming the checked row should return exactly the stored minutes in each case, and position -1 should return 0.

@@ -66,6 +66,11 @@
      */
     public static final String SOURCE_TAG = "fragment.ProtectionFragment";
     /**
+     * Minutes offered by the auto protection picker, one row each and in this order. Zero is the
+     * off row.
+     */
+    private static final int[] AUTO_PROTECTION_MINUTES = {0, 3, 4, 5, 10, 15, 20, 25, 30, 45};
+    /**
      * Private to this fragment and given to httpManager, so HTTP results reach only this instance.
      * Those results land in the same onEventMainThread as events from the default bus.
      */
@@ -93,7 +98,8 @@
     /**
      * Timeout in minutes as text, taken from the user settings response or set after a successful
      * post. Null means settings have not loaded yet, and that null is what triggers the settings
-     * request after the vehicles arrive. Null and "0" both display as off.
+     * request after the vehicles arrive. Null, "0" and text that is not a positive whole number
+     * all display as off.
      */
     private String autoProtectionTimeout;
     /**
@@ -203,15 +209,10 @@
      * autoProtectionTimeout values.
      */
     private void reloadUI() {
-        if (null == autoProtectionTimeout || "0".equals(autoProtectionTimeout)) {
-            protectionFragmentBtnAutoProtectionText.setText(
-                    DictionaryUtil.getDictionaryEntry("PAGE_LOCK_OFF"));
-
-        } else {
-            // A timeout of "15" displays as 15 followed by the dictionary's minute word.
-            protectionFragmentBtnAutoProtectionText.setText(autoProtectionTimeout + " "
-                    + DictionaryUtil.getDictionaryEntry("COMMON_MINUTE"));
-        }
+        // A timeout of "15" displays as 15 followed by the dictionary's minute word. Anything that
+        // parses to 0 displays as off, the same row the picker checks for it.
+        protectionFragmentBtnAutoProtectionText.setText(
+                getTimeoutLabel(parseTimeoutMinutes(autoProtectionTimeout)));
 
         btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,49 +272,33 @@
             });
         }
 
-        // Opens a single-choice picker whose rows are, in order, off, then 3, 4, 5, 10, 15, 20,
-        // 25, 30 and 45 minutes. The row index links the stored value to the chosen minutes.
+        // Opens a single-choice picker with one row per entry of AUTO_PROTECTION_MINUTES, that is
+        // off, then 3, 4, 5, 10, 15, 20, 25, 30 and 45 minutes. A stored timeout that is not among
+        // them gets its own row in order. The rows and the chosen minutes come from one list, so
+        // the row index links the stored value to the chosen minutes in every case.
         protectionFragmentBtnAutoProtection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The stored text is mapped to its row, for example "10" to row 4. Null, "0" or
-                // any value not in the list leaves row 0 checked.
-                selectedItem = 0;
-                if (null == autoProtectionTimeout || "0".equals(autoProtectionTimeout)) {
+                // text that is not a positive number checks row 0. Any other value, such as "7",
+                // is inserted before the first larger option, here as row 4, and checked.
+                final ArrayList<Integer> options = new ArrayList<>();
+                for (int value : AUTO_PROTECTION_MINUTES) {
+                    options.add(value);
+                }
+                int currentMinutes = parseTimeoutMinutes(autoProtectionTimeout);
+                selectedItem = options.indexOf(currentMinutes);
+                if (selectedItem < 0) {
                     selectedItem = 0;
-                } else {
-                    if ("3".equals(autoProtectionTimeout)) {
-                        selectedItem = 1;
-                    } else if ("4".equals(autoProtectionTimeout)) {
-                        selectedItem = 2;
-                    } else if ("5".equals(autoProtectionTimeout)) {
-                        selectedItem = 3;
-                    } else if ("10".equals(autoProtectionTimeout)) {
-                        selectedItem = 4;
-                    } else if ("15".equals(autoProtectionTimeout)) {
-                        selectedItem = 5;
-                    } else if ("20".equals(autoProtectionTimeout)) {
-                        selectedItem = 6;
-                    } else if ("25".equals(autoProtectionTimeout)) {
-                        selectedItem = 7;
-                    } else if ("30".equals(autoProtectionTimeout)) {
-                        selectedItem = 8;
-                    } else if ("45".equals(autoProtectionTimeout)) {
-                        selectedItem = 9;
+                    while (selectedItem < options.size() && options.get(selectedItem) < currentMinutes) {
+                        selectedItem++;
                     }
-                }
-                CharSequence[] array = {
-                        DictionaryUtil.getDictionaryEntry("PAGE_LOCK_OFF"),
-                        "3 " + DictionaryUtil.getDictionaryEntry("COMMON_MINUTE"),
-                        "4 " + DictionaryUtil.getDictionaryEntry("COMMON_MINUTE"),
-                        "5 " + DictionaryUtil.getDictionaryEntry("COMMON_MINUTE"),
-                        "10 " + DictionaryUtil.getDictionaryEntry("COMMON_MINUTE"),
-                        "15 " + DictionaryUtil.getDictionaryEntry("COMMON_MINUTE"),
-                        "20 " + DictionaryUtil.getDictionaryEntry("COMMON_MINUTE"),
-                        "25 " + DictionaryUtil.getDictionaryEntry("COMMON_MINUTE"),
-                        "30 " + DictionaryUtil.getDictionaryEntry("COMMON_MINUTE"),
-                        "45 " + DictionaryUtil.getDictionaryEntry("COMMON_MINUTE")
-                };
+                    options.add(selectedItem, currentMinutes);
+                }
+                CharSequence[] array = new CharSequence[options.size()];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = getTimeoutLabel(options.get(i));
+                }
 
                 // The item listener is null, so the picker only marks a row when tapped. The
                 // choice is read from the list view when OK is pressed.
@@ -328,52 +313,14 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
 
-                                // Maps the checked row back to minutes, for example row 5 to 15.
-                                // Any other position, such as -1 when nothing is checked, leaves
-                                // minutes at 0.
+                                // Maps the checked row back to minutes through the same list the
+                                // rows were built from, for example row 5 to 15 when no extra row
+                                // was inserted. Any other position, such as -1 when nothing is
+                                // checked, leaves minutes at 0.
                                 int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                                 minutes = 0;
-                                switch (selectedPosition) {
-                                    case 0:
-                                        minutes = 0;
-                                        break;
-                                    case 1:
-                                        minutes = 3;
-                                        break;
-
-                                    case 2:
-                                        minutes = 4;
-                                        break;
-
-                                    case 3:
-                                        minutes = 5;
-                                        break;
-
-                                    case 4:
-                                        minutes = 10;
-                                        break;
-
-                                    case 5:
-                                        minutes = 15;
-                                        break;
-
-                                    case 6:
-                                        minutes = 20;
-                                        break;
-
-                                    case 7:
-                                        minutes = 25;
-                                        break;
-
-                                    case 8:
-                                        minutes = 30;
-                                        break;
-
-                                    case 9:
-                                        minutes = 45;
-                                        break;
-                                    default:
-                                        break;
+                                if (selectedPosition >= 0 && selectedPosition < options.size()) {
+                                    minutes = options.get(selectedPosition);
                                 }
                                 // The displayed timeout is not changed here. It changes only when
                                 // the server confirms the new value.
@@ -398,6 +345,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Converts the stored timeout text to minutes. Null, negative or non-numeric text counts as
+     * 0, which is off. Surrounding whitespace is ignored.
+     */
+    private static int parseTimeoutMinutes(String timeout) {
+        if (null == timeout) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(timeout.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Label of a picker row and of the timeout button: the off text for 0, otherwise the minutes
+     * followed by the dictionary's minute word.
+     */
+    private static String getTimeoutLabel(int value) {
+        if (value == 0) {
+            return DictionaryUtil.getDictionaryEntry("PAGE_LOCK_OFF");
+        }
+        return value + " " + DictionaryUtil.getDictionaryEntry("COMMON_MINUTE");
     }
 
     /**
